On the username and password step, a "passwords do not match" error on the confirmation field can outlive the mismatch. If the user corrects the first password field instead of the confirmation, both passwords are equal but the confirmation still shows the error, which sends people off to fix something that is already right. The error should disappear as soon as the two passwords are equal, whichever field was corrected, and stay while they still differ. Pressing validate should show only the problems found by that check, with nothing left over from an earlier one.

The confirmation field carries one rule, ConfirmPassword, and that rule is about two fields at once. Its message is attached to confirmPasswordField only, while its truth depends equally on passwordField. That asymmetry is the root of the problem: the screen records the outcome on one view and has nothing that revisits it when the other view changes.

The platform hides most stale errors by itself. An EditText drops its own error when the user types into it, so a mismatch corrected in the confirmation field vanishes as expected. It knows nothing about a relation between two views, though, and initViews only looks the fields up and then builds the validator. No listener ties the password field to the message shown next to the other one.

Take "Abcdef12" in the password field and "Abcdef13" in the confirmation. Validating puts the mismatch message on the confirmation field. The user notices that the first field holds the typo and changes it to "Abcdef13". Today both fields then hold the same text and the confirmation still claims they differ. If the username is rejected on the next press, the message probably survives that as well, because onClick simply calls validator.validate() and the failure callback most likely only sets messages for the fields it is handed.

The direct remedy is to watch the password field and re-examine the mismatch whenever its text changes. With the same input, deleting the last character leaves "Abcdef1" against "Abcdef13", which still differ, so the message stays. Typing 3 makes them equal and the message goes at that moment. If the user types 4 instead, the fields hold "Abcdef14" and "Abcdef13", and the message rightly remains.

I considered dropping the confirmation error on any change to the password, which would need no comparison. That would hide a true statement: after one keystroke the passwords usually still differ, and the user would lose the hint before having fixed anything. I also considered running the whole validator on each keystroke, but that would raise errors on fields the user has not finished, and a success would go straight through onValidationSucceeded while someone is still typing. The watcher should therefore only ever remove a message, never add one.

Clearing at the moment of validation is worth having too, but it is not enough alone. By itself it would leave the wrong message on screen for exactly the period in which the user is reading it and deciding what to correct. The watcher by itself would miss text that reaches a field other than by typing, for instance when it is filled in programmatically, since the platform's own reset is tied to key input. So onClick wipes the errors of all three fields before it calls the validator, and whatever appears afterwards comes from that check.

The comparison already exists in onValidationSucceeded, on the raw text of both fields. I want the watcher and that final check to agree on what equal means, so the comparison moves into one small private method that both use. The result there is the same as before: a mismatch still puts the message with its exclamation mark on the confirmation field, and equal passwords still go on to the else branch. That variant of the message is also withdrawn by the watcher, because it looks at whether an error is present and not at its wording.

A few edges need care. The listener has to be attached after confirmPasswordField has been looked up, since restoring saved text can fire it and it reads both fields. Two empty fields count as equal, which is correct here: the mismatch claim no longer holds, and whether an empty password is acceptable is for the password's own rules to say at the next press. Testing for an existing error first keeps ordinary typing from touching the confirmation field at all. Because ConfirmPassword is its only rule, removing its error cannot hide a different complaint.

For the rest of the program nothing moves. The one-time-code step opens this screen by class with its navigation extra, and the registration test reaches it the same way; neither depends on how errors are withdrawn. The public methods keep their signatures, and the new helpers are private. The confirmation field deserves a short comment, because the dependency on its neighbour is easy to overlook when reading the annotation.

A test should put a mismatch on the screen, correct only the password field, and assert that the confirmation's error is null without pressing validate again. A companion case should change the password to another value that still differs and assert that the error is kept. A third should set an error on a field directly, fill in acceptable text programmatically, press validate with some other field invalid, and check that only the invalid field carries a message.

@@ -7,6 +7,8 @@
 package ma.s2m.samapay.customer.activities.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,10 @@
 	@Length(min=8,messageResId=R.string.input_lenght_8)
 	private EditText passwordField;
 	
+	/**
+	 * Must repeat the password. The rule compares two fields, so the message shown here can stop
+	 * being true when only the password field is edited.
+	 */
 	@ConfirmPassword( messageResId=R.string.err_no_same)
 	private EditText confirmPasswordField;
 
@@ -66,15 +72,61 @@
 		passwordField = (EditText) findViewById(R.id.et_model_password);
 		usernameField = (EditText) findViewById(R.id.et_model_username);
 		confirmPasswordField = (EditText) findViewById(R.id.et_model_password_confirm);
+
+		// A correction made in the password field can settle a mismatch shown on the confirm
+		// field, which only drops its error by itself when it is edited.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSettledMismatch();
+			}
+		});
 		
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 
 	}
 
+	/**
+	 * Tells whether both password fields hold exactly the same raw text.
+	 */
+	private boolean passwordsMatch() {
+		return passwordField.getText().toString()
+				.equals(confirmPasswordField.getText().toString());
+	}
+
+	/**
+	 * Removes the error of the confirm field once the two passwords are equal. While they still
+	 * differ the message is right and stays.
+	 */
+	private void clearSettledMismatch() {
+		if (confirmPasswordField.getError() != null && passwordsMatch()) {
+			confirmPasswordField.setError(null);
+		}
+	}
+
+	/**
+	 * Removes what an earlier check left on the fields, so that only the failures of the check
+	 * about to run are shown.
+	 */
+	private void clearErrors() {
+		usernameField.setError(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_validate:
+			clearErrors();
 			validator.validate();
 			break;
 		}
@@ -106,8 +158,7 @@
 	public void onValidationSucceeded() {
 		// Equality is checked again here on the raw text. A mismatch puts the message plus an
 		// exclamation mark on the confirm field, and the user stays on this screen.
-		if (!passwordField.getText().toString()
-				.equals(confirmPasswordField.getText().toString())) {
+		if (!passwordsMatch()) {
 			confirmPasswordField.setError(getString(R.string.err_no_same) + "!");
 		} else {
 			// Writing into the existing enrollment data requires the card step to have created it
